The visit history in the visitor detail list prints every single visit of a visitor, one line each. A frequent visitor can have dozens of visits, which makes their row very tall and pushes everyone else far down the list. Screens that embed this adapter should be able to cap how many visit lines a row shows. When some visits are left out, the row should say how many are hidden, so the reader knows the list is incomplete. Screens that set no cap must keep showing every visit exactly as today.

Today `convert` builds the visit list by walking every element of `item.getVisitDetailArr()`. For each entry it appends a formatted start time, when one exists, followed by a 16-space gap. It then appends "停留N秒", with `appendLine()` before every entry after the first. The result goes into `tv_visitor_list` as one span. Nothing bounds the loop, so the row grows by one line per visit with no upper limit. The adapter has a single no-argument constructor and no state of its own, so a screen has no way to tell it to show less.

The detail activity creates the adapter with `new VisitorWechatDetailAdapter()`. That call must keep its current behaviour. I therefore store the cap in a field, `mMaxVisitLines`, where zero or any negative value means "show everything". The existing no-argument constructor delegates to a new constructor taking the cap and passes 0. That keeps the activity's output unchanged, line for line.

A screen may want to change the cap after the adapter already holds data. For that I also add a setter. When the value really changes, the setter calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new cap. A matching getter lets callers read the value back. I considered truncating the list in the data layer or setting `maxLines` on the TextView in the layout. Truncating the data is wrong because the entity list is the screen's data and other code may rely on it being complete. `maxLines` would cut text in the middle of an entry and could not say how many visits are missing. The adapter is the one place that knows both the full count and how the lines are laid out, so the cap belongs there.

In the loop, I compute `total` as the list size and `shown` as `Math.min(total, mMaxVisitLines)` when the cap is positive, or `total` otherwise. The loop then runs to `shown` instead of the list size. The per-entry layout does not change: the line break before entries after the first, the timestamp with its 16 spaces only when `getStartTime()` is non-empty, and "停留…秒" all stay as they are.

After the loop, if `shown < total`, I add one more line. It reads "还有" + (total - shown) + "次访问未显示" and is coloured a muted grey. The grey keeps it apart from real visits, much like the summary line already colours its numbers with `setForegroundColor`. The remaining count comes from the list size, not from `getGroupNum()`. The hint must describe exactly the entries left out of this text. The summary line above already shows the group total, and the two numbers may be computed differently.

Edge cases follow from the bounds. An empty or null list still goes through the `else` branch and sets an empty string, so the cap never applies there. A positive cap with a non-empty list always gives `shown >= 1`, so the hint line always follows at least one entry. This makes the `appendLine()` before it correct and never produces a leading blank line. A cap equal to or larger than the list size gives `shown == total`, so no hint appears and the output matches today's. Because `convert` builds a fresh `SpanUtils` on every bind, a recycled holder cannot carry a hint line over from a previous visitor.

Take a visitor with three visits, at 2023-05-01 10:00:00 for 30 seconds, at 2023-05-02 11:00:00 for 12 seconds, and one with no start time for 5 seconds. Under the present code, and under the new code with the default cap of 0, the text is three lines. The first is the first timestamp, 16 spaces and "停留30秒". The second is the second timestamp, 16 spaces and "停留12秒". The third is just "停留5秒". With a cap of 2, the new code gives the first two of those lines and then a grey "还有1次访问未显示". With a cap of 1, it gives only the first line and then "还有2次访问未显示".

Besides the loop, the file's header comment has to mention the optional cap and the hint line, since it describes what each row shows. The comment above the loop also needs one more sentence about the truncation, so that neither comment becomes false. No import is needed: `Math` is in `java.lang`, and `Color` and `SpanUtils` are already imported.

A test should pin down several cases. Cap 0 and a negative cap list every entry with no hint. A cap equal to the list size lists everything with no hint. A cap smaller than the list size lists exactly that many entries in their original order, followed by a hint whose number is the difference. An entry with an empty start time still shows only its stay length when it falls within the cap. The test should also check that calling the setter with a new value triggers a rebind, while calling it with the same value does not.

@@ -2,7 +2,8 @@
  * Binds each VisitorEntity to a visitor row with a circular avatar, a display name with an
  * optional phone number, a colored visit summary and one line per visit. Clicks on the share and
  * add buttons are registered with BaseQuickAdapter and reach its item-child click listener. The
- * add button is hidden for visitors already marked as added.
+ * add button is hidden for visitors already marked as added. When a maximum number of visit
+ * lines is set, only the first visits are listed and a grey last line tells how many are hidden.
  */
 package com.renbevo.wula.module.adapter;
 
@@ -25,8 +26,35 @@
  */
 public class VisitorWechatDetailAdapter extends BaseQuickAdapter<VisitorEntity, BaseViewHolder> {
 
+    /**
+     * 每位访客最多显示的访问记录条数，小于等于0表示全部显示
+     */
+    private int mMaxVisitLines;
+
     public VisitorWechatDetailAdapter() {
+        this(0);
+    }
+
+    /**
+     * @param maxVisitLines 每位访客最多显示的访问记录条数，小于等于0表示全部显示
+     */
+    public VisitorWechatDetailAdapter(int maxVisitLines) {
         super(R.layout.adapter_visitor_wechat_detail);
+        mMaxVisitLines = maxVisitLines;
+    }
+
+    /**
+     * 设置每位访客最多显示的访问记录条数，小于等于0表示全部显示
+     */
+    public void setMaxVisitLines(int maxVisitLines) {
+        if (mMaxVisitLines != maxVisitLines) {
+            mMaxVisitLines = maxVisitLines;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxVisitLines() {
+        return mMaxVisitLines;
     }
 
     @Override
@@ -59,11 +87,14 @@
         helper.setText(R.id.tv_statistics, spanUtils.create());
 
         if (item.getVisitDetailArr() != null && !item.getVisitDetailArr().isEmpty()) {
+            int total = item.getVisitDetailArr().size();
+            int shown = mMaxVisitLines > 0 ? Math.min(total, mMaxVisitLines) : total;
             spanUtils = new SpanUtils();
             // Entries are laid out as in the record list: a line break goes before each entry
             // after the first. A missing start time drops the timestamp and its 16-space gap but
-            // keeps the stay length.
-            for (int i = 0; i < item.getVisitDetailArr().size(); i++) {
+            // keeps the stay length. With a positive limit only the first entries are listed and
+            // a grey line with the number of hidden visits follows them.
+            for (int i = 0; i < shown; i++) {
                 VisitorDetailList vd = item.getVisitDetailArr().get(i);
                 if (i > 0) {
                     spanUtils.appendLine();
@@ -73,6 +104,11 @@
                             .appendSpace(16);
                 }
                 spanUtils.append("停留" + vd.getSecondLen() + "秒");
+            }
+            if (shown < total) {
+                spanUtils.appendLine();
+                spanUtils.append("还有" + (total - shown) + "次访问未显示")
+                        .setForegroundColor(Color.parseColor("#999999"));
             }
             helper.setText(R.id.tv_visitor_list, spanUtils.create());
         } else {
